The toast layout always leaves the same gap of 8 after the toast, and whoever builds it has no say in that. Screens that place the toast close to other content, or need more room, cannot adjust it. Let the creator choose the gap, refusing negative or NaN values when the object is built. Existing callers must keep the gap of 8, and the category sheet must stay unaffected.

The toast layout finishes by calling Spacers.FillContainer with AlignModifierKt.spacingModifier(modifierCompanion, (float) 8). That literal sits inside the composable body, while everything else that varies between uses, namely first, second, threshold, callback and mode, arrives through the constructor. So the gap is a visible dimension here that a caller might reasonably want to tune and cannot. The only way round it today would be to compensate outside this layout, and that cannot make the gap any smaller.

I want the value to be fixed at construction like the other inputs, so I add a public final field, toastSpacing, and a constructor that takes it as a sixth argument. Reusing threshold is tempting because it is already a float, but it already has its own meaning, and tying the gap to it would alter layouts that work now. Another mode number is also wrong: a spacing is a continuous quantity, and mode only picks which body runs. The five-argument constructor has to remain, because CheckoutScreenCrossCheckV2Kt builds the sheet with five arguments and mode 0. It delegates with a default of 8.0F, the same float as the present literal.

With mode 1 and the five-argument constructor, the spacer modifier gets 8.0 today and still gets 8.0 afterwards. With mode 1 and a toastSpacing of 16.0F, it gets 16.0, which cannot be expressed at present. For 0.0F I keep emitting the spacer with size zero instead of skipping the call. An unconditional call means the children composed under this node follow the same sequence whatever the spacing is, so two instances with different gaps at the same position do not disturb the composer's bookkeeping. In mode 0 the field is stored but has no effect, and its comment says so, since a caller could otherwise expect it to space out the sheet.

A negative gap has no sensible meaning, and I would rather not depend on what spacingModifier does with one; that still has to be checked, and a failure there would surface during composition, far from the mistake. The new constructor therefore throws IllegalArgumentException. I write the condition as a negated greater-or-equal comparison so that NaN is refused along with -1.0F, because every ordered comparison with NaN is false. The default passes this check, so the five-argument constructor never throws because of it.

A test should pin down that the five-argument constructor yields a toastSpacing of 8.0F, that the six-argument one keeps 0.0F and 16.0F as given, and that -1.0F and Float.NaN are rejected. A layout test for the non-zero mode with two different spacings would be worth having as well, to confirm that the value reaches the spacer. Whether a changed spacing shows up on screen later probably depends on the surrounding code supplying a new instance, just as it does for threshold.

@@ -40,12 +40,33 @@
      */
     public final Function callback;
 
+    private static final float DEFAULT_TOAST_SPACING = 8.0F;
+
+    /**
+     * Size of the spacer that follows the toast in the non-zero mode; mode zero ignores it.
+     */
+    public final float toastSpacing;
+
     public ComposableLambda11(Object first, Object second, float threshold, Function callback, int mode) {
+        this(first, second, threshold, callback, mode, DEFAULT_TOAST_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen gap after the toast. Zero is allowed and
+     * leaves no gap; a negative or NaN spacing fails with IllegalArgumentException.
+     */
+    public ComposableLambda11(Object first, Object second, float threshold, Function callback, int mode, float toastSpacing) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(toastSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("toastSpacing must be zero or more, was " + toastSpacing);
+        }
+
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.threshold = threshold;
         this.callback = callback;
+        this.toastSpacing = toastSpacing;
     }
 
     @Override
@@ -117,7 +138,8 @@
             // The toast receives the modifier carrying the remembered pointer handler, and the
             // spacer after it is the node's last child.
             ToastKt.EatsToast((EatsToastProperties) first, (ThrottledClickListener2) second, threshold2, composer, 64, 0);
-            Spacers.FillContainer(composer, AlignModifierKt.spacingModifier(modifierCompanion, (float) 8));
+            // Emitted even for a zero spacing, so the node's children are the same on every pass.
+            Spacers.FillContainer(composer, AlignModifierKt.spacingModifier(modifierCompanion, toastSpacing));
 
             composerImpl.endNode();
 
